The badge print configuration stores the layout, label size, page size and margins, but it can't say what they mean together. Nothing on the item tells how many badges fit on a page, how many pages a batch needs or where a given badge lands. Every caller has to work that out alone, and a label too big for its page goes unnoticed. The configuration should answer these questions itself, for single-badge pages and for sheets with margins, and clearly refuse to place badges that do not fit. Stored values and existing accessors must keep working as they do.

The class describes itself as holding the printer and pagination info for a label size, yet in the lines I am working with it only takes numbers in and hands them back. setPageWidth stores a width, setLeftMargins stores a margin, setLayoutId stores an id. Nothing combines them, so the pagination info is raw material and not an answer to any pagination question.

The questions that matter when printing badges are few: how many columns and rows fit, how many badges that makes per page, how many pages a batch takes, and at which position badge number n goes. All the inputs for these already live on one object. If each consumer does the arithmetic, the rules on margins and rounding can drift apart between a preview, a print run and a settings screen.

The layout id needs care, because it decides whether margins count. I know that the generation dialog applies the four margins when the id is 2, and that the edit tab, when it sets id 1, also copies the template width and height into the page width and height. So 1 is a page exactly as large as one badge, and 2 is a page with margins that probably carries several badges. The bare numbers deserve names, and I introduce LAYOUT_SINGLE and LAYOUT_SHEET with those same values so that saved configurations keep their meaning.

The id is a plain int and can hold something else, since every number starts at zero. I treat only LAYOUT_SHEET as a sheet and everything else as one badge per page. That is the conservative reading: an unknown id never multiplies badges across a page by accident. Turning the id into an enum would be tidier, but it would change the type that setLayoutId accepts, and existing callers pass an int there.

The first derived value is the printable area. On a sheet, the width is the page width less the left and right margins, and the height is the page height less the top and bottom ones. On a single-badge page the margins are ignored and the whole page counts. Margins larger than the page would give a negative size, so I clamp at zero, which later reads naturally as room for no badges.

The copy from template size to page size also tells me the two share a unit, so dividing one by the other is sound. Margins are presumably in that unit as well; the dialog hands them on to a page layout, and that is worth checking before anyone relies on the positions. I leave print dpi out of the calculation entirely, because nothing here ties it to these dimensions.

Columns are the printable width divided by the template width, rounded down, and rows are the same along the height. A fresh item has a template size of zero, so a plain division would throw an ArithmeticException. I put the division in one private helper that returns zero for a template size that is not positive. The same helper caps the count at one outside the sheet layout, so a single-badge page larger than its badge still holds only one.

Take a sheet of 210 by 297 with left and right margins of 10, top and bottom margins of 15, and a badge of 85 by 54. Today the item can only return those eight numbers. With the new methods the printable area is 190 by 267, which gives 2 columns and 4 rows, since a fifth row would need 270. That makes 8 badges per page, and a batch of 20 needs 3 pages.

On the same sheet, the badge with index 11 belongs to page index 1. Its slot there is 3, which is column 1 and row 1 when filling left to right and then top to bottom. Its left edge is 10 plus 85, so 95, and its top edge is 15 plus 54, so 69. For a single-badge page of 85 by 54, the same 20 badges take 20 pages, and index 11 sits at 0, 0 on page index 11.

When the badge does not fit, there are two kinds of question. The counts and fitsPage simply report it, with zero or false, so a settings screen can ask without catching anything. Page index, page count for a non-empty batch, and position cannot have a sensible answer, so they throw an IllegalStateException whose message includes the item. Returning zero pages for 20 badges would make a print run silently produce nothing, which is worse.

Negative arguments are a caller's mistake and get an IllegalArgumentException. An empty batch is legitimate and needs zero pages, whether or not the badge fits. For the page count I take the page index of the last badge and add one, which avoids the usual round-up sum that can overflow for a very large batch and keeps a single definition of which page a badge is on.

For the position I return a java.awt.Rectangle rather than a new type of my own. It carries the left edge, top edge and size together, in whole numbers like the fields here, and anything that draws or previews a badge can use it directly. Its width and height are the template size, and it is relative to the top left corner of the page, with margins already included on a sheet.

Everything is computed on request from the current fields. The setters can change any input at any time, so a stored column or row count would have to be refreshed in each of them, and the sums are trivial. It also means no new state that would need saving. The existing setters and the constructor's arguments keep their behaviour; the constructor comment only gains the names of the two layouts. Callers that do their own arithmetic today are unaffected until they choose to ask the item.

Tests should pin down the sheet example above, including a height where one more row misses by a few units and one where it fits exactly. They should also cover a batch that exactly fills its last page, for instance 16 badges giving 2 pages, the single layout ignoring margins, margins that swallow the page, a fresh item that reports no fit without a division error, an empty batch, and both exceptions. One more should change the template size after asking once and see the new answer.

@@ -1,7 +1,13 @@
 package com.zennenia.tc.param.badges;
+
+import java.awt.Rectangle;
 
 /**
  * Badge print configuration (printer, pagination info ...) depending on label size.
+ * <p>
+ * The item also works out how badges are arranged on the page: how many fit, how many pages a
+ * batch needs and where each badge goes. Template size, page size and margins must share the same
+ * unit for that. The arrangement is always computed from the current values.
  * 
  */
 public class BadgePrintConfigItem 
@@ -10,6 +16,16 @@
 	 * How a badge is output; the default is PRINTER, and only the setter changes it.
 	 */
 	public enum PRINT_MODE { FILE, PRINTER };
+
+	/**
+	 * Layout id for one badge per page. Page margins are not used.
+	 */
+	public static final int LAYOUT_SINGLE = 1;
+
+	/**
+	 * Layout id for a sheet: as many badges as fit in rows and columns inside the page margins.
+	 */
+	public static final int LAYOUT_SHEET = 2;
 		
 	/**
 	 * Every number defaults to zero and the printer name to an empty string until a constructor or
@@ -39,7 +55,7 @@
 	 * @param templateWidth Template width
 	 * @param templateHeight Template height
 	 * @param printerName Printer name.
-	 * @param layoutId Print layout id
+	 * @param layoutId Print layout id, LAYOUT_SINGLE or LAYOUT_SHEET
 	 * @param lineSeparation Line separation
 	 * @param pageWidth	Page width 
 	 * @param pageHeight Page height
@@ -155,6 +171,16 @@
 	}
 
 
+	/**
+	 * Any layout id other than LAYOUT_SHEET is arranged as one badge per page.
+	 * 
+	 * @return true if a page can hold several badges inside its margins
+	 */
+	public boolean isSheetLayout() {
+		return layoutId == LAYOUT_SHEET;
+	}
+
+
 	
 	/**
 	 * @return the lineSeparation
@@ -188,6 +214,17 @@
 		this.pageWidth = pageWidth;
 	}
 
+
+	/**
+	 * Width available for badges: the page width, less the side margins on a sheet.
+	 * 
+	 * @return the printable width, zero if the margins leave no room
+	 */
+	public int getPrintableWidth() {
+		int margins = isSheetLayout() ? leftMargins + rightMargins : 0;
+		return Math.max(0, pageWidth - margins);
+	}
+
 	
 	/**
 	 * @return the pageHeight
@@ -204,6 +241,17 @@
 		this.pageHeight = pageHeight;
 	}
 
+
+	/**
+	 * Height available for badges: the page height, less the top and bottom margins on a sheet.
+	 * 
+	 * @return the printable height, zero if the margins leave no room
+	 */
+	public int getPrintableHeight() {
+		int margins = isSheetLayout() ? topMargins + bottomMargins : 0;
+		return Math.max(0, pageHeight - margins);
+	}
+
 	
 	/**
 	 * @return the leftMargins
@@ -220,6 +268,16 @@
 		this.leftMargins = leftMargins;
 	}
 
+
+	/**
+	 * Left edge of the first column of badges, measured from the left of the page.
+	 * 
+	 * @return the left margin on a sheet, zero otherwise
+	 */
+	public int getPrintableLeft() {
+		return isSheetLayout() ? leftMargins : 0;
+	}
+
 	
 	/**
 	 * @return the rightMargins
@@ -236,6 +294,16 @@
 		this.rightMargins = rightMargins;
 	}
 
+
+	/**
+	 * Number of badges that fit side by side across the page.
+	 * 
+	 * @return the number of columns, zero if the badge is too wide or has no width
+	 */
+	public int getColumnsPerPage() {
+		return countFitting(getPrintableWidth(), templateWidth);
+	}
+
 	
 	/**
 	 * @return the topMargins
@@ -252,6 +320,16 @@
 		this.topMargins = topMargins;
 	}
 
+
+	/**
+	 * Top edge of the first row of badges, measured from the top of the page.
+	 * 
+	 * @return the top margin on a sheet, zero otherwise
+	 */
+	public int getPrintableTop() {
+		return isSheetLayout() ? topMargins : 0;
+	}
+
 	
 	/**
 	 * @return the bottomMargins
@@ -266,6 +344,110 @@
 	 */
 	public void setBottomMargins(int bottomMargins) {
 		this.bottomMargins = bottomMargins;
+	}
+
+
+	/**
+	 * Number of badges that fit one below the other down the page.
+	 * 
+	 * @return the number of rows, zero if the badge is too high or has no height
+	 */
+	public int getRowsPerPage() {
+		return countFitting(getPrintableHeight(), templateHeight);
+	}
+
+
+	/**
+	 * @return the number of badges a full page holds, zero if the badge does not fit
+	 */
+	public int getBadgesPerPage() {
+		return getColumnsPerPage() * getRowsPerPage();
+	}
+
+
+	/**
+	 * @return true if at least one badge fits on the page
+	 */
+	public boolean fitsPage() {
+		return getBadgesPerPage() > 0;
+	}
+
+
+	/**
+	 * Number of pages needed to print a batch of badges.
+	 * 
+	 * @param badgeCount Number of badges in the batch
+	 * @return the number of pages, zero for an empty batch
+	 * @throws IllegalArgumentException if badgeCount is negative
+	 * @throws IllegalStateException if there are badges to print but they do not fit on the page
+	 */
+	public int getPageCount(int badgeCount) {
+		if (badgeCount < 0) {
+			throw new IllegalArgumentException("Negative badge count: " + badgeCount);
+		}
+		if (badgeCount == 0) {
+			return 0;
+		}
+		return getPageIndex(badgeCount - 1) + 1;
+	}
+
+
+	/**
+	 * Page on which a badge of the batch is printed.
+	 * 
+	 * @param badgeIndex Position of the badge in the batch, starting at zero
+	 * @return the page index, starting at zero
+	 * @throws IllegalArgumentException if badgeIndex is negative
+	 * @throws IllegalStateException if the badge does not fit on the page
+	 */
+	public int getPageIndex(int badgeIndex) {
+		checkPlacement(badgeIndex);
+		return badgeIndex / getBadgesPerPage();
+	}
+
+
+	/**
+	 * Area a badge of the batch takes on its page. Pages are filled from left to right, then from
+	 * top to bottom.
+	 * 
+	 * @param badgeIndex Position of the badge in the batch, starting at zero
+	 * @return the badge area, relative to the top left corner of the page
+	 * @throws IllegalArgumentException if badgeIndex is negative
+	 * @throws IllegalStateException if the badge does not fit on the page
+	 */
+	public Rectangle getBadgeBounds(int badgeIndex) {
+		checkPlacement(badgeIndex);
+		int columns = getColumnsPerPage();
+		int slot = badgeIndex % getBadgesPerPage();
+		int x = getPrintableLeft() + (slot % columns) * templateWidth;
+		int y = getPrintableTop() + (slot / columns) * templateHeight;
+		return new Rectangle(x, y, templateWidth, templateHeight);
+	}
+
+
+	/**
+	 * Number of badges that fit along one direction of the page; never more than one unless the
+	 * layout is a sheet.
+	 */
+	private int countFitting(int printableSize, int templateSize) {
+		if (templateSize <= 0) {
+			return 0;
+		}
+		int count = printableSize / templateSize;
+		return isSheetLayout() ? count : Math.min(1, count);
+	}
+
+
+	/**
+	 * Rejects a badge that cannot be given a place on a page.
+	 */
+	private void checkPlacement(int badgeIndex) {
+		if (badgeIndex < 0) {
+			throw new IllegalArgumentException("Negative badge index: " + badgeIndex);
+		}
+		if (!fitsPage()) {
+			throw new IllegalStateException("Badge does not fit on the page: " + this);
+		}
 	}
 
 
